The attendance calendar repeats the same small pieces of logic by hand in several places, which makes the intent hard to see and easy to let drift. The previous and next buttons each spell out their own month step and reload. Both network callbacks copy the same stale-reply condition. The row loop keeps a second counter and writes the date lookup twice just to pick "Present" or "Absent". I want each of these written once, so the screen reads plainly. Visible behaviour must stay exactly as it is: titles, rows, order, counts and messages.

Today the two click listeners in onCreateView each hold their own copy of the same step. The previous button calls shownMonth.add(Calendar.MONTH, -1) and then loadMonth(). The next button does the same with +1. The explanation of why Calendar.add is safe across a year boundary sits only on the previous button, although it applies just as much to the next one. A single method that moves the month by a signed count and reloads, here stepMonth(int months), states the rule once. Both listeners become one-line calls. The comment moves there, where it covers both directions.

The stale-reply guard is the more important repetition. networkResponceSuccess and networkResponceFailure both open with !isAdded() || request != lastRequest. That condition carries the whole "quick taps never mix months" promise. If someone later tightens it in one callback and forgets the other, a late failure for an older month could overwrite the summary of the month now shown. I put it in one private method, isCurrent(int request), which returns isAdded() && request == lastRequest, and both callbacks test !isCurrent(request). The value is read when the callback runs, as before, because the method reads the lastRequest field at call time. The note in loadMonth that the callbacks read lastRequest when they run stays true. The anonymous NetworkResponceListner can call the outer instance's private method without any change to how it is built.

I keep the anonymous View.OnClickListener classes rather than switching to lambdas. The file and its listeners are written in the pre-lambda style throughout, and I would rather not make this change depend on the language level the build is set to. The gain here comes from naming the step, not from shortening the listener syntax.

In the row loop the current if/else reads obj.getString("date") in both branches. It adds rows whose text differs only in the suffix, and it keeps present and absent as two counters that must always add up to the number of rows. I read the status once into a boolean isPresent, bump present only when it is true, and add one row with a conditional suffix. The absent counter goes away. absent is computed as rows.size() - present just before the summary is set. This holds because every parsed row goes into rows exactly once and is counted as present or not. Collections.sort and adapter.addAll(rows) do not change the size of rows. The comment that only "P", in either case, counts as present stays on the line that decides it.

The order of the JSON lookups stays the same: status first, then date. A row missing either key still throws inside the try. It lands in the catch, which shows "Could not load attendance for " plus the month name and discards the whole reply. The empty check rows.size() == 0 becomes rows.isEmpty(), which says the same thing directly and still leads to "No attendance records for " plus the month name.

Take the example the comments already use: 18 rows with status "P" and 2 with "A". Today present ends at 18 and absent at 2, and the summary reads "Present: 18    Absent: 2". With the new lines present ends at 18, rows holds 20 entries, absent is 20 - 18 = 2, and the summary text is identical. A row with status "L" is shown today as "  Absent" and counted as absent. With the new lines isPresent is false, so it is still added with "  Absent" and still counts toward rows.size() - present. A reply "[]" gives an empty rows list in both versions and the "No attendance records" message, with no counts shown.

Nothing outside this fragment changes. newInstance keeps its signature and still puts the id in the "Id" argument. The new methods are private. The URL, its query parameters and every user-facing string stay the same.

A test should pin down that the summary for a mixed reply still shows the same present and absent numbers, including a non-"P", non-"A" status counted as absent. It should check that a reply for an earlier request, success or failure, leaves the current summary and list untouched. It should also check that stepping back from January requests December of the previous year and stepping forward from December requests January of the next.

@@ -98,22 +98,38 @@
         buttonPreviousMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add rolls the year as needed: January minus one month gives December of
-                // the previous year, so month and year stay consistent in the request.
-                shownMonth.add(Calendar.MONTH, -1);
-                loadMonth();
+                stepMonth(-1);
             }
         });
         buttonNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shownMonth.add(Calendar.MONTH, 1);
-                loadMonth();
+                stepMonth(1);
             }
         });
         // First load, for the current month.
         loadMonth();
         return rootView;
+    }
+
+    /**
+     * Moves shownMonth by the given number of months (negative for earlier ones) and loads the
+     * month it lands on.
+     */
+    private void stepMonth(int months) {
+        // Calendar.add rolls the year as needed: January minus one month gives December of the
+        // previous year, and December plus one gives January of the next, so month and year stay
+        // consistent in the request.
+        shownMonth.add(Calendar.MONTH, months);
+        loadMonth();
+    }
+
+    /**
+     * True while request is still the newest loadMonth request and the fragment is attached; a
+     * reply for which this is false belongs to a month no longer on screen and is dropped.
+     */
+    private boolean isCurrent(int request) {
+        return isAdded() && request == lastRequest;
     }
 
     private void loadMonth() {
@@ -141,12 +157,12 @@
             @Override
             public void networkResponceSuccess(String resoponce) {
                 // Only the answer to the latest request (the month shown) is used.
-                if (!isAdded() || request != lastRequest) {
+                if (!isCurrent(request)) {
                     return;
                 }
                 ArrayList<String> rows = new ArrayList<>();
+                // Absent is not counted separately: every row that is not present is absent.
                 int present = 0;
-                int absent = 0;
                 try {
                     // Any parse failure, such as a non-array reply or a row without "status" or
                     // "date", lands in the catch below. That discards every row of this reply,
@@ -156,13 +172,11 @@
                         JSONObject obj = jsonArray.getJSONObject(i);
                         // Only "P", in either case, counts as present; every other status, not
                         // only "A", is counted and shown as absent.
-                        if (obj.getString("status").equalsIgnoreCase("P")) {
+                        boolean isPresent = obj.getString("status").equalsIgnoreCase("P");
+                        if (isPresent) {
                             present++;
-                            rows.add(obj.getString("date") + "  Present");
-                        } else {
-                            absent++;
-                            rows.add(obj.getString("date") + "  Absent");
                         }
+                        rows.add(obj.getString("date") + (isPresent ? "  Present" : "  Absent"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,7 +185,7 @@
                 }
                 // An empty array leaves the list empty and shows this message instead of zero
                 // counts.
-                if (rows.size() == 0) {
+                if (rows.isEmpty()) {
                     textViewSummary.setText("No attendance records for " + monthName);
                     return;
                 }
@@ -182,6 +196,7 @@
                 adapter.addAll(rows);
                 // The counts cover every row: for example, 18 P rows and 2 A rows give "Present:
                 // 18    Absent: 2".
+                int absent = rows.size() - present;
                 textViewSummary.setText("Present: " + present + "    Absent: " + absent);
             }
 
@@ -189,7 +204,7 @@
             public void networkResponceFailure(Exception e, String urlPath) {
                 // Same guard as the success path: a failure for an older month, or after
                 // detaching, changes nothing.
-                if (!isAdded() || request != lastRequest) {
+                if (!isCurrent(request)) {
                     return;
                 }
                 textViewSummary.setText("Please Check Your Internet Connection");
